While the notes list is on screen, it does not follow the user's changes. An edited note keeps its old row, a deleted note is not taken off, and deleting the last note does not bring up the empty-state text. Each database read, on the other hand, redraws the whole list.

Every add, edit, delete and read should appear at once, including the switch to and from the empty state, and only the rows it affects should be refreshed. A newly added note should be scrolled into view. Database calls, note order and the way the activity reports changes should stay as they are.

The fragment and the NotesAdapter share one mutable list called notes, so any change to that list has to be followed by a notification to the adapter. Today only onNoteDbTaskComplete does this: it clears the list, adds the reversed result, calls notifyDataSetChanged and then toggleVisibility. The three methods that handle user changes alter the same list and tell the adapter nothing.

This matters whenever the view exists while a change arrives. MainActivity looks the fragment up by NotesFragment.TAG and calls onNoteChanged(position, note) on it, and nothing in that call guarantees that the list's view is gone at that moment. RecyclerView also expects its adapter's item count to change only together with a notification. A silent removeAt is therefore worse than a stale row, because it can lead to an inconsistency exception during a later layout.

Adding hides the problem better than the other two operations. After notes.add(0, note), onNoteAdded requests a create and then a read, so the read result eventually redraws everything. Until that result arrives, the list holds one more note than RecyclerView knows about. Editing and deleting request no read, so nothing repairs the screen afterwards, and deleting the last note never reaches toggleVisibility.

The smallest remedy would be to call notifyItemInserted, notifyItemChanged and notifyItemRemoved in the three methods. That leaves four places that each have to pair the right mutation with the right notification and remember the empty state, and the missing pairs are exactly what went wrong here. The read path would also still redraw everything. I prefer one method, showNotes, which takes the wanted contents, refills the shared list, notifies the adapter and sets the visibility.

To work out the notifications, showNotes uses DiffUtil, which belongs to the same recyclerview library that the fragment already imports. Two notes are the same item when their id matches, and their contents are compared with Note's equality. The list must remain the same object because the adapter holds it, so showNotes still uses clear and addAll instead of assigning a new list.

Rows that merely shift need some care. An adapter may capture the bind position in a click listener, and I still have to check whether NotesAdapter does. If it does, a row that moves from index 2 to index 1 without being rebound would report the wrong position, and the wrong note could be edited or deleted. With notifyDataSetChanged every row is rebound, so this risk would be new. I avoid it by having areContentsTheSame also require equal positions, which means that each shifted row is rebound.

Rebinding a shifted row should not make it flash. For a note that is equal but sits at another index, getChangePayload returns a marker object. With a payload, the default item animator reuses the existing view holder, and the default payload variant of onBindViewHolder falls through to the ordinary bind. A note whose contents really changed gets a null payload and therefore the usual change animation.

Payloads are requested while the differences are dispatched, and by then the shared list has already been refilled. If the callback held notes itself as its old list, it would look up old positions in the new contents and could even run past the end. That is why showNotes passes notes.toList(), a copy taken before clear. The new list is always a separate list as well, because reversed, plus, toMutableList and filterIndexed all create one.

Take notes with ids 12, 11 and 10 and a deletion at position 1. Under the present lines the list becomes 12 and 10, while RecyclerView still believes in three items and keeps showing the row for 11. Under the new lines the adapter is told that one item at index 1 is removed, and the row for id 10, which moves from index 2 to index 1, is rebound in place. If the list holds only one note and that note is deleted, the empty text now becomes visible in the same call.

For a read, suppose the list shows 12, 11 and 10 and the handler returns 10, 11, 12 and 13. The reversed order is 13, 12, 11, 10, both now and afterwards. Today that leads to notifyDataSetChanged. The new lines report one insertion at index 0 and rebind the three shifted rows. A read that returns the same notes in the same order produces no notification at all.

An added note has its own wrinkle. LinearLayoutManager keeps the first visible row in place when something is inserted above it, so a new note at index 0 could end up just above the visible area. After showNotes, onNoteAdded therefore calls scrollToPosition(0). The subsequent read probably returns the note with a different id, since the database assigns it, so the diff replaces the row at index 0. That costs a brief animation, and I accept it rather than guess at a match between a saved and an unsaved note. I do not scroll on reads, because that would override a restored scroll position.

The view references need a clear lifetime. The present guard checks whether containerView has been initialised, and that remains true after the view has been destroyed. I keep the RecyclerView and the empty text in two nullable fields, set in setup and cleared in onDestroyView. When they are null, showNotes only refills the list, and the next setup builds an adapter on that list and calls toggleVisibility. This covers a read that finishes before the view exists as well as a change that arrives after the view is gone.

The database side keeps its calls and arguments. The edit and delete methods still hand their changes to NoteDbHandler after updating the local list, and the delete still reads the id before the note leaves the list. An invalid position also still fails at notes[position] in onNoteDeleted, before anything has been changed. The diff runs on the calling thread, which is acceptable for a personal notes list and keeps the refill and the notifications in one uninterrupted step.

Tests should pin down the adapter notifications together with the final list. Useful cases are deleting a middle note, deleting the only note, editing one note among several, adding to an empty list, and reading an unchanged list. Each should check which positions are reported and which of the two views is visible. Another case should deliver a read before onCreateView and one after onDestroyView, and confirm that the next view shows the latest notes. A shifted row should also be tapped after a deletion, to confirm that it opens the right note.

@@ -2,9 +2,9 @@
  * Lists the user's notes in a RecyclerView, shows an empty-state text instead when there are none,
  * and passes each add, edit or delete on to NoteDbHandler. A read starts in onCreate, and every
  * result arrives in onNoteDbTaskComplete, which refills the one notes list that the NotesAdapter
- * built in setup also holds. Because of that sharing, the list is changed in place and the adapter
- * only needs to be notified. onNoteChanged is the entry point for changes and picks add, edit or
- * delete from its arguments.
+ * built in setup also holds. Because of that sharing, the list is changed in place, and only by
+ * showNotes, which also tells the adapter which rows differ. onNoteChanged is the entry point for
+ * changes and picks add, edit or delete from its arguments.
  */
 package gov.welsarix.tsa.mytsa.fragments
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,14 +34,21 @@
 
     companion object {
         const val TAG = "NotesFragment"
+
+        /** Marks a row whose note is unchanged but has moved, so it is rebound without a flash. */
+        private val POSITION_CHANGED = Any()
     }
 
     lateinit private var containerView: View
     /**
-     * Shared with NotesAdapter by reference, so it is only mutated and never replaced; when it is
-     * empty, toggleVisibility shows the empty-state text.
+     * Shared with NotesAdapter by reference, so it is only mutated, by showNotes, and never
+     * replaced; when it is empty, toggleVisibility shows the empty-state text.
      */
     private val notes: MutableList<Note> = mutableListOf()
+
+    // Both are set in setup and are null whenever the fragment has no view.
+    private var notesRecyclerView: RecyclerView? = null
+    private var emptyNotesTextView: TextView? = null
 
     override fun getView(): View {
         return containerView
@@ -49,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading starts in onCreate, so results may arrive before or after the view exists;
-        // onNoteDbTaskComplete only touches the view once containerView has been inflated.
+        // showNotes only touches the view while there is one.
         NoteDbHandler.getInstance().read(activity?.contentResolver, this@NotesFragment)
     }
 
@@ -62,6 +70,13 @@
         setup()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later changes only reach the notes list; the next setup shows them.
+        notesRecyclerView = null
+        emptyNotesTextView = null
     }
 
     override fun resetActionBarOnFragmentReplace() {
@@ -90,20 +105,8 @@
     }
 
     override fun onNoteDbTaskComplete(notes: List<Note>) {
-        this.notes.clear()
-        // clear runs first so a repeated read never duplicates notes, and the handler's order is
-        // reversed before the notes are stored.
-        this.notes.addAll(notes.reversed())
-
-        // Before the view exists, setup() will show the list that was just filled.
-        if (!this::containerView.isInitialized) {
-            return
-        }
-
-        // The adapter already holds this list, so notifying it is enough to redraw.
-        view.findViewById<RecyclerView>(R.id.notes_recycler_view).adapter?.notifyDataSetChanged()
-
-        toggleVisibility()
+        // The handler's order is reversed before the notes are stored.
+        showNotes(notes.reversed())
     }
 
     override fun getGoogleAnalyticsIdentifier(): String {
@@ -111,22 +114,37 @@
     }
 
     private fun setup() {
-        view.findViewById<RecyclerView>(R.id.notes_recycler_view).adapter = NotesAdapter(notes, (activity as MainActivity))
-        view.findViewById<RecyclerView>(R.id.notes_recycler_view).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.notes_recycler_view)
+        recyclerView.adapter = NotesAdapter(notes, (activity as MainActivity))
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // The divider height falls back to 0 pixels when no activity is attached.
-        view.findViewById<RecyclerView>(R.id.notes_recycler_view).addItemDecoration(VerticalDividerItemDecoration(activity?.resources?.getDimensionPixelOffset(R.dimen.notes_divider_height) ?: 0))
+        recyclerView.addItemDecoration(VerticalDividerItemDecoration(activity?.resources?.getDimensionPixelOffset(R.dimen.notes_divider_height) ?: 0))
+
+        notesRecyclerView = recyclerView
+        emptyNotesTextView = view.findViewById<TextView>(R.id.empty_notes_text_view)
 
         toggleVisibility()
     }
 
     private fun toggleVisibility() {
-        if (notes.isEmpty()) {
-            view.findViewById<RecyclerView>(R.id.notes_recycler_view).visibility = View.GONE
-            view.findViewById<TextView>(R.id.empty_notes_text_view).visibility = View.VISIBLE
-        } else {
-            view.findViewById<RecyclerView>(R.id.notes_recycler_view).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.empty_notes_text_view).visibility = View.GONE
-        }
+        val isEmpty = notes.isEmpty()
+        notesRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyNotesTextView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refills the shared list with the updated notes and tells the adapter which rows differ.
+     * Without a view only the list is refilled, and setup shows it later.
+     */
+    private fun showNotes(updated: List<Note>) {
+        // The callback is still asked for payloads after the list is refilled, so it gets a copy.
+        val differences = DiffUtil.calculateDiff(NotesDiffCallback(notes.toList(), updated))
+
+        notes.clear()
+        notes.addAll(updated)
+
+        notesRecyclerView?.adapter?.let { differences.dispatchUpdatesTo(it) }
+        toggleVisibility()
     }
 
     /**
@@ -146,7 +164,9 @@
      * database id, which edits and deletes match on, and the list is shown again.
      */
     private fun onNoteAdded(note: Note) {
-        notes.add(0, note)
+        showNotes(listOf(note) + notes)
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        notesRecyclerView?.scrollToPosition(0)
 
         NoteDbHandler.getInstance().create(activity?.contentResolver, null, note)
         NoteDbHandler.getInstance().read(activity?.contentResolver, this)
@@ -158,23 +178,49 @@
             return
         }
 
-        // Only the local list and the database change here; this method does not notify the
-        // adapter.
-        notes[position] = note
+        val updated = notes.toMutableList()
+        updated[position] = note
+        showNotes(updated)
 
         NoteDbHandler.getInstance().update(activity?.contentResolver, null, note)
     }
 
     private fun onNoteDeleted(position: Int) {
-        // The id is read before removeAt drops the note, and it becomes the bound value for the
+        // The id is read before showNotes drops the note, and it becomes the bound value for the
         // _id=? selection.
         val id = notes[position].id
 
-        notes.removeAt(position)
+        showNotes(notes.filterIndexed { index, _ -> index != position })
 
         val selectionArgs = arrayOf(id.toString())
         // The id is passed through selectionArgs rather than joined into the selection string, so
         // the query stays parameterised.
         NoteDbHandler.getInstance().delete(activity?.contentResolver, null, "_id=?", selectionArgs)
     }
+
+    /**
+     * Matches notes by database id. A note at a new index counts as changed even when it is equal,
+     * so that its row is bound again with the position it now has.
+     */
+    private class NotesDiffCallback(
+            private val oldNotes: List<Note>,
+            private val newNotes: List<Note>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotes[oldItemPosition].id == newNotes[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldNotes[oldItemPosition] == newNotes[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldNotes[oldItemPosition] == newNotes[newItemPosition]) POSITION_CHANGED else null
+        }
+    }
 }
